The emoji font load tests give poor diagnostics when the loader does not behave as expected. If a load that should succeed reaches onFailed instead, the test stops with a ClassCastException and the real failure and its stack trace are lost. If a callback never fires, the test stops with an IndexOutOfBoundsException. The bare assertions also say nothing about which expectation broke. The tests should fail with messages that say what the callback actually recorded, and keep any underlying failure as the cause. The failure cases should also check that each bad load reports exactly once.

These tests drive a FontRequestLoader through DispatchTask kind 2 and record every callback invocation, in order, in the `results` list. The list holds either EmojiMetadata from onLoaded or a Throwable from onFailed. The tests then pull entries out by index and cast them to whichever kind they expect. That works while everything passes. When something goes wrong, though, the error the test produces is about the test harness, not about the loader.

The clearest case is the success test. It first asserts `results.size()` is 1 and then does `(EmojiMetadata) results.get(0)`. Suppose the loader calls onFailed with, say, an IOException because it cannot parse the font. The size check passes, since one thing was recorded, and the cast throws ClassCastException. The report then says a Throwable cannot be cast to EmojiMetadata. It does not say which Throwable, what its message was, or where it was thrown. That failure is the one piece of information a maintainer needs, and it is sitting in the list, discarded.

The failure test has the mirror problem. It casts `results.get(0)` to Throwable, so an unexpected onLoaded surfaces as ClassCastException naming EmojiMetadata. Its second half reads `results.get(1)`. If the cmap-only font never produces a callback, that line throws IndexOutOfBoundsException and says nothing about what was recorded. The `assertNull(x.callback)` and `assertEquals(0, results.size())` lines carry no message either. A failure there reads as "expected null" or "expected 0 but was 1" with no hint of which loader or which recorded value is involved.

I want small accessor helpers that turn these situations into assertion errors with real content. One helper returns the entry at an index, or fails with the whole list when the index is past the end, so a missing callback shows everything that did arrive. A second returns the entry as EmojiMetadata. If the entry is a Throwable, it throws an AssertionError whose message names it and whose cause is that Throwable, so the loader's own stack trace appears under the test failure. A third returns the entry as a Throwable, or fails naming what onLoaded delivered instead. AssertionError has had a (String, Throwable) constructor since Java 7, and AssertionError lives in java.lang, so no import is needed. The existing asserts come from org.junit.Assert and accept a leading message, so the messages use the overloads the file already imports.

I considered just adding messages to the existing casts or wrapping each cast in a try/catch in the test bodies. Both would repeat the same handling in three places, and neither keeps the cause attached as neatly. Checking `instanceof` before casting in a shared helper is simpler and reads better at the call sites. I also considered adding new failure scenarios, such as a missing font file or a truncated table. What the loader does in those cases, and whether DispatchTask lets the exception escape, is not something these tests currently pin down, so I leave that for a separate look and stay with sharpening what is already exercised.

There is also an ordering question in the success test. Today the size check comes before the cast. If I keep that order and the loader reports one failure, the size check passes and the new helper reports the failure properly, which is fine. But if the loader reported a failure and then something else, the size assertion would trip first, with only the list's toString to go on. I would rather pull entry 0 through the helper first, so any unexpected failure at the front shows its cause. After that I check the size, with the list in the message. The strength of the assertions does not change: both still must hold.

The null case needs a little thought. onLoaded(null) or onFailed(null) would put a null into the list. With the current code a null at index 0 in the success test would cast fine and then throw NullPointerException on `loaded.typeface`. With the helper, null is not a Throwable, so the metadata accessor would cast it and hand it back. I add an explicit null check there that fails with "callback recorded null at 0". In the failure accessor, null is not a Throwable, so it already fails with "expected onFailed at 0 but the callback recorded null". I also add an assertNotNull on `loaded.metadata` before calling `remaining()` on it. Otherwise a metadata object without a buffer would also surface as a bare NullPointerException.

For the failure test, the sharpening is that each bad load must report exactly once. After the result-code-3 run I assert the list has size 1. After the cmap run I assert size 2. Without these checks, a loader that called onFailed twice, or called onFailed and then onLoaded, could slip through as long as entries 0 and 1 happened to have the right shape. The comment above that block describes what both cases are expected to do, so I extend it to say each reports exactly once. The IOException class check gains a message that includes the failure itself, so a wrong exception type shows its message, not just two class names.

To make the difference concrete, take the success test when the fetcher's font somehow reaches onFailed with an IOException whose message is "no meta table". Today the size check passes and the cast throws ClassCastException, with that IOException nowhere in the report. With the helper, the test fails with "expected onLoaded at 0 but onFailed got java.io.IOException: no meta table", with the IOException attached as the cause. Now take the cmap half of the failure test when the second run records nothing. Today `results.get(1)` throws IndexOutOfBoundsException "Index: 1, Size: 1". With the helper it fails with "no callback result at 1; recorded [...]", listing the first failure that did arrive.

The released-loader test only needs a message on its size check. If a released loader does deliver something, the assertion names what was delivered instead of only saying 1 is not 0. The AssertionError the fetcher throws already explains itself if the fetcher is called. I leave it alone, and I do not add a callback check there, because nothing in this file says whether release clears the field.

The javadoc on `results` says the tests read results by index. That stays true, but reading now goes through the helpers, so I update it to say so and to say why. Otherwise a later test might go back to casting entries directly.

Nothing outside this test class changes. FontRequestLoader, DispatchTask, LoadCallback and EmojiMetadata are used exactly as before. The fetcher lambdas and the font builder are untouched. Every existing expectation is kept: the metadata bytes "[7, 8, 9]", the message "fetchFonts result is not OK. (3)", the IOException class, the cleared callbacks and the empty list for a released loader. Some are now stated more strictly, and all of them now explain themselves when they fail.

@@ -34,7 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects, in order of arrival, each metadata or failure the callback receives, so the tests
-     * read results by index.
+     * read results by index. They read them through loadedAt and failureAt, which say what was
+     * recorded instead when an entry is missing or of the other kind.
      */
     private final List<Object> results = new ArrayList<>();
     private final LoadCallback callback = new LoadCallback() {
@@ -73,17 +74,50 @@
         return loader;
     }
 
+    /** Returns what the callback recorded at the index, or fails listing everything it recorded. */
+    private Object recordedAt(int index) {
+        if (index >= results.size()) {
+            throw new AssertionError("no callback result at " + index + "; recorded " + results);
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Returns the metadata recorded at the index. When onFailed ran instead, the failure becomes the
+     * cause of the assertion error, so its stack trace shows why the load failed.
+     */
+    private EmojiMetadata loadedAt(int index) {
+        Object result = recordedAt(index);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected onLoaded at " + index + " but onFailed got " + result, (Throwable) result);
+        }
+        if (result == null) {
+            throw new AssertionError("callback recorded null at " + index);
+        }
+        return (EmojiMetadata) result;
+    }
+
+    /** Returns the failure recorded at the index, or fails naming what was delivered instead. */
+    private Throwable failureAt(int index) {
+        Object result = recordedAt(index);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("expected onFailed at " + index + " but the callback recorded " + result);
+        }
+        return (Throwable) result;
+    }
+
     @Test
     public void loadDeliversTypefaceAndEmojiDataOnce() throws Exception {
         FontRequestLoader loader = run(font("meta"), 0);
-        assertEquals(1, results.size());
-        EmojiMetadata loaded = (EmojiMetadata) results.get(0);
-        assertNotNull(loaded.typeface);
+        EmojiMetadata loaded = loadedAt(0);
+        assertEquals("callback calls: " + results, 1, results.size());
+        assertNotNull("loaded metadata has no typeface", loaded.typeface);
+        assertNotNull("loaded metadata has no emoji data", loaded.metadata);
         byte[] data = new byte[loaded.metadata.remaining()];
         loaded.metadata.get(data);
-        assertEquals("[7, 8, 9]", java.util.Arrays.toString(data));
+        assertEquals("Emji data bytes", "[7, 8, 9]", java.util.Arrays.toString(data));
         // A successful load is expected to clear the callback, so it cannot be called again.
-        assertNull(loader.callback);
+        assertNull("callback still set after a successful load", loader.callback);
     }
 
     @Test
@@ -91,12 +125,16 @@
         FontRequestLoader notOk = run(font("meta"), 3);
         // A non-zero result code is expected to reach onFailed with the code in the message, and a
         // font whose only table is tagged cmap is expected to fail with IOException. Both cases
-        // still clear the callback.
-        assertEquals("fetchFonts result is not OK. (3)", ((Throwable) results.get(0)).getMessage());
-        assertNull(notOk.callback);
+        // still clear the callback, and each reports exactly once.
+        Throwable notOkFailure = failureAt(0);
+        assertEquals("callback calls after result code 3: " + results, 1, results.size());
+        assertEquals("fetchFonts result is not OK. (3)", notOkFailure.getMessage());
+        assertNull("callback still set after a non-zero result code", notOk.callback);
         FontRequestLoader noMeta = run(font("cmap"), 0);
-        assertEquals(java.io.IOException.class, results.get(1).getClass());
-        assertNull(noMeta.callback);
+        Throwable noMetaFailure = failureAt(1);
+        assertEquals("callback calls after the cmap-only font: " + results, 2, results.size());
+        assertEquals("cmap-only font failed with " + noMetaFailure, java.io.IOException.class, noMetaFailure.getClass());
+        assertNull("callback still set after a missing meta table", noMeta.callback);
     }
 
     @Test
@@ -108,6 +146,6 @@
         // called and nothing is recorded.
         loader.release();
         new DispatchTask(loader, 2).run();
-        assertEquals(0, results.size());
+        assertEquals("callback calls for a released loader: " + results, 0, results.size());
     }
 }
